The session helper notes when each start-up part finishes loading, but only as raw wall-clock stamps in a public map. Nothing turns them into how long start-up took, nothing lets a new session start its timing afresh, and the map is written from loader threads with no locking. We want start-up timing we can use: each part's time measured from the start of the session, the overall start-up time, one readable line to log, and a way to restart the timing. All of it should be safe while loaders are still recording.

Today `record(part)` does a bare `loadTimes.put(part, System.currentTimeMillis())` into a public `LinkedHashMap<String, Long>`. The field's comment calls it the time each start-up part was loaded, by name. What ends up in the map is a set of absolute epoch milliseconds. Those numbers mean nothing on their own. The map never holds a reference moment, so nothing in the class can answer "how long after start did the review sort load" or "how long did start-up take as a whole". Nothing in the class reads the map back either.

We know of two writers: one records "appEnter" and a config loading task records "reviewSort". The second is a loader task, so it very likely runs off the main thread. That means `put` can run on a background thread while another thread iterates the same unsynchronized `LinkedHashMap`. That is a real race, and it gets worse once we add code that reads the map. So the timing feature has to decide on a lock before it adds any readers.

I give the class a reference point. A `sessionStart` field is set to the current time when the singleton is built. It is volatile because writers and readers sit on different threads. For callers that want to mark the start themselves, there is a `startSession()` method. It clears `loadTimes` and resets `sessionStart` under the map's lock. When the first `getInstance()` call comes from the code that records "appEnter", the instance is built at that moment, so that part would show about 0 ms. I think that is an honest reference, though it probably depends on which code touches the singleton first. `startSession()` removes that dependence when a caller wants a precise start.

For locking I use the map itself as the monitor, in the same way `sendEvent` already does `synchronized (sentEvents)`. That keeps the style of the class. It also means an outside reader of the public field can take the same lock if it needs a consistent view. I considered swapping the field for a `ConcurrentHashMap` or `Collections.synchronizedMap`. Either one changes the declared type of a public field and, with the concurrent map, loses insertion order. Order matters here because the point is to see the parts in the order they loaded. So the field keeps its type and its contents. `record` and every new reader just hold its lock.

The readers are `elapsedSinceStart(part)`, `getLoadDurations()` and `getStartupDuration()`. `elapsedSinceStart` returns the stored time minus `sessionStart`, or -1 for a part that has not been recorded. I use -1 rather than 0 so that "not loaded yet" cannot be mistaken for "loaded instantly". `getLoadDurations` builds a fresh `LinkedHashMap` of the same keys, with each value turned into milliseconds since the start. It copies under the lock and returns the copy, so callers can iterate it freely. `getStartupDuration` takes the largest such value, and returns 0 when nothing is recorded.

I use the largest value rather than the last entry because of how `LinkedHashMap` handles re-insertion. A second `put` for an existing key keeps the key's original place and only replaces its value. A part that reloads later, say after a cache refresh, therefore stays where it first appeared but carries the newer time. The last entry in order is then not necessarily the latest one, and the maximum is the right measure of when start-up finished. I note that replacement rule in a comment on `record`, because it is behaviour the map already has and callers may care about it.

For output, `describeLoadTimes()` formats the copy as one line of "name +Nms" pairs joined by commas, followed by the total. When nothing is recorded it returns "no parts loaded". It works out the total from the same copy it prints. If it called `getStartupDuration()` separately, a `record` landing between the two calls could make the total disagree with the listed parts. `logLoadTimes()` writes that line with the "SessionUtil" tag `Log.i` already uses in `sendEvent`.

I chose not to turn the timings into an analytics event. The events go through `AnalyticsEvent.EventName` values, and a start-up timing name would mean inventing a value there, or a free-form name that whatever consumes the events may not expect. Keeping the timings as a log line and a readable map leaves the event stream exactly as it is.

Here is an example. Say the singleton is built at time 1000. "appEnter" is recorded at 1120 and "reviewSort" at 1340. Today `loadTimes` holds {appEnter=1120, reviewSort=1340}, and that is all anyone gets. With the new code, `getLoadDurations()` gives {appEnter=120, reviewSort=340}, `getStartupDuration()` gives 340, and `describeLoadTimes()` gives "appEnter +120ms, reviewSort +340ms (total 340ms)". `elapsedSinceStart("basket")` gives -1.

Now suppose "appEnter" is recorded again at 1500. The map keeps appEnter first with value 1500. The line becomes "appEnter +500ms, reviewSort +340ms (total 500ms)", and the total correctly moves to 500 even though appEnter is listed first. After `startSession()` at 2000 the map is empty, `describeLoadTimes()` says "no parts loaded", and a `record("reviewSort")` at 2050 reads as +50ms.

Existing callers keep working unchanged. `record("reviewSort")` and `record("appEnter")` have the same signature and store the same value in the same public field. The only difference is that they now take a lock first. `sentEvents`, `sendEvent`, the tracking methods and `refreshNeeded` are untouched. The class comment and the `loadTimes` comment gain a sentence each about the timings being measured from the session start and about the lock, so that neither goes stale.

A test should check the following. Durations are measured from `sessionStart` and keep first-load order. Re-recording a part keeps its position, updates its value, and moves the total to the maximum. A missing part gives -1, and an empty map gives 0 and "no parts loaded". `startSession()` clears earlier parts and restarts the clock. Concurrent `record` calls from several threads while `getLoadDurations()` is iterating must finish without a `ConcurrentModificationException`.

@@ -8,13 +8,15 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.AnalyticsEvent;
 
 /**
  * The app's own usage events (app.model.AnalyticsEvent: screens, menus, products, addresses,
  * checkouts) for the session. Events are logged and kept in sentEvents; the vendor's event
- * endpoint is not part of this program.
+ * endpoint is not part of this program. It also keeps the start-up timings: when each part
+ * finished loading, measured from the start of the session.
  */
 public class SessionUtil {
     /** Kinds of product list the customer looked at last. */
@@ -32,16 +34,33 @@
     /** The one event object callers fill in before handing it to sendEvent. */
     public final AnalyticsEvent currentEvent = new AnalyticsEvent();
     public final List<AnalyticsEvent> sentEvents = new ArrayList<>();
-    /** When each start-up part was loaded (from the back end or its cache), by name. */
+    /**
+     * When each start-up part was loaded (from the back end or its cache), by name, as wall-clock
+     * milliseconds. Loader threads write it, so read it while holding its lock or through
+     * getLoadDurations.
+     */
     public final LinkedHashMap<String, Long> loadTimes = new LinkedHashMap<>();
     public boolean refreshNeeded;
     public final com.google.firebase.analytics.FirebaseAnalytics analytics = new com.google.firebase.analytics.FirebaseAnalytics();
+    /** Wall-clock time the start-up timings are measured from; see startSession. */
+    private volatile long sessionStart = System.currentTimeMillis();
 
     public static synchronized SessionUtil getInstance() {
         if (instance == null) {
             instance = new SessionUtil();
         }
         return instance;
+    }
+
+    /**
+     * Starts timing a new session: forgets the load times recorded so far and measures
+     * later ones from now.
+     */
+    public void startSession() {
+        synchronized (loadTimes) {
+            loadTimes.clear();
+            sessionStart = System.currentTimeMillis();
+        }
     }
 
     /** Sends a copy of the event, so that the caller can reuse its object. */
@@ -71,8 +90,41 @@
         sendEvent(event);
     }
 
+    /** Notes that the part has just loaded; a later call for the same part replaces its time but keeps its place. */
     public void record(String part) {
-        loadTimes.put(part, System.currentTimeMillis());
+        synchronized (loadTimes) {
+            loadTimes.put(part, System.currentTimeMillis());
+        }
+    }
+
+    /** Milliseconds from the session start to the load of the part, or -1 if it has not been recorded. */
+    public long elapsedSinceStart(String part) {
+        synchronized (loadTimes) {
+            Long time = loadTimes.get(part);
+            return time == null ? -1 : time - sessionStart;
+        }
+    }
+
+    /** A copy of the load times as milliseconds since the session start, in the order the parts first loaded. */
+    public LinkedHashMap<String, Long> getLoadDurations() {
+        LinkedHashMap<String, Long> durations = new LinkedHashMap<>();
+        synchronized (loadTimes) {
+            for (Map.Entry<String, Long> entry : loadTimes.entrySet()) {
+                durations.put(entry.getKey(), entry.getValue() - sessionStart);
+            }
+        }
+        return durations;
+    }
+
+    /** Milliseconds from the session start to the latest part that loaded, or 0 if none has. */
+    public long getStartupDuration() {
+        long latest = 0;
+        synchronized (loadTimes) {
+            for (Long time : loadTimes.values()) {
+                latest = Math.max(latest, time - sessionStart);
+            }
+        }
+        return latest;
     }
 
     public void setRefreshNeeded(boolean refreshNeeded) {
@@ -116,4 +168,25 @@
         event.value = (float) amount;
         sendEvent(event);
     }
+
+    /** The load times as one line, for example "appEnter +120ms, reviewSort +340ms (total 340ms)". */
+    public String describeLoadTimes() {
+        StringBuilder text = new StringBuilder();
+        long total = 0;
+        for (Map.Entry<String, Long> entry : getLoadDurations().entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append(" +").append(entry.getValue()).append("ms");
+            total = Math.max(total, entry.getValue());
+        }
+        if (text.length() == 0) {
+            return "no parts loaded";
+        }
+        return text.append(" (total ").append(total).append("ms)").toString();
+    }
+
+    public void logLoadTimes() {
+        Log.i("SessionUtil", "load times: " + describeLoadTimes());
+    }
 }
